The purchase quantity can come out as zero or invalid. A negative or zero count is accepted when set. When the count is missing or malformed, for example after copying a raw map, the value reported to channels is not a usable quantity. Orders should always carry a count of at least one.

`PayParam` stores the purchase quantity as a string under "buyCount". `setBuyCount` writes whatever int it is handed, so `setBuyCount(0)` or `setBuyCount(-3)` goes straight into the order. `getBuyCount` simply returns `getInt("buyCount")`. When the key was never set, which is common for params built through `putAll` from a loose map, that probably yields 0 or fails on the missing value. A string such as "2 " or "abc" is probably just as fragile. One channel integration puts `"" + payParam.getBuyCount()` into a "quantity" field, so a bad value ends up in the request sent to the channel's payment service.

I fix both ends. The setter is the place where the caller's mistake is visible, so a count below 1 there throws an `IllegalArgumentException` instead of quietly producing a broken order. The getter cannot assume every value came through the setter, because `putAll` bypasses it. So it reads the raw string, trims it and parses it itself. If the value is missing, empty, non-numeric or below 1, it returns 1, since a purchase of one item is the only sensible default. I parse locally rather than rely on `getInt`, because I need control over the missing and malformed cases. `getInt`'s fallback behaviour probably differs from what an order needs.

Some examples. With no "buyCount" at all, `getBuyCount()` currently probably gives 0, and the channel receives quantity "0". Now it gives 1. A raw value of "2 " now parses to 2. A raw "0" or "-1" now returns 1. `setBuyCount(2)` still stores "2", and `getBuyCount()` still returns 2. The existing test usage with counts of 1 and 2 behaves exactly as before. `setBuyCount(0)` now throws instead of storing "0".

Tests should pin down four things: the default of 1 when the key is absent, trimming of padded numbers, the fallback for garbage and non-positive raw values, and the exception from the setter for zero and negative counts.

@@ -28,6 +28,9 @@
     }
 
     public PayParam setBuyCount(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("buyCount must be at least 1: " + value);
+        }
         put("buyCount", String.valueOf(value));
         return this;
     }
@@ -130,6 +133,15 @@
     }
 
     public int getBuyCount() {
-        return getInt("buyCount");
+        String value = get("buyCount");
+        if (value == null || value.trim().length() == 0) {
+            return 1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count > 0 ? count : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 }
